The interpretation guide at the bottom of the link diagnostics card is always printed in full, so it takes up space even for someone who already knows it. Let the user fold it away and bring it back. It should still be open at first.

The card ends with an unconditional Text that holds the whole guide, starting with 「判读 ①」 and running through a series of numbered explanations in 11.sp type. It helps on first reading. After that it is mostly dead weight below the rows that actually change, such as 末条定位句 and 末条原句. Nothing in this part of the card lets the user hide it.

I keep one boolean state in the card and put a small tappable label between the 8.dp spacer and the guide. The guide is composed only while that state is true. The initial value is true, because someone opening the card to chase a fault probably needs the explanation, and a folded guide would be easy to miss. I use rememberSaveable rather than plain remember, so that rotating the screen does not reopen a guide the user has just folded. The state stays inside the composable instead of becoming a parameter, because it concerns only how this card is displayed, and callers then have nothing new to pass.

When the card first appears, the present code shows the guide with no control. The new code shows the same guide under a label reading 收起判读说明. After one tap the state is false, the label reads 展开判读说明, and the guide is not composed at all, so it takes no height. A second tap brings it back with the same text. The guide's wording, including the interpolated writtenLabel, does not change, so the comment about keeping it in step with the row labels still holds and stays beside it.

The file's header comment describes the guide as a fixed ending of the card, so it should also say that the guide can be folded. A Compose UI test should pin down three things: the guide is visible initially, one tap removes it while the 末条原句 row stays for a non-blank lastRawLine, and a second tap restores it. A state restoration test could also check that a folded guide stays folded.

@@ -2,7 +2,8 @@
  * Builds the link-diagnostics card for the RTK correction chain. It shows a header with a copy
  * action, then solution rows, a correction-downlink section (caster RTCM, bytes written to the
  * device, GGA uploads) and an NMEA-uplink section, and ends with a fixed guide for reading those
- * rows. Every row reads `st.value` and `link.value` directly, so Compose recomposes the card
+ * rows, which the user can fold away and which starts unfolded.
+ * Every row reads `st.value` and `link.value` directly, so Compose recomposes the card
  * whenever either holder changes. The copy action receives the two holders themselves rather than
  * their current values. `writtenLabel` comes from the caller and names both the written-bytes row
  * and item ① of the guide.
@@ -23,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,10 +118,23 @@
             if (link.value.lastPosLine.isNotBlank()) InfoRow("末条定位句", link.value.lastPosLine)
             if (link.value.lastRawLine.isNotBlank()) InfoRow("末条原句", link.value.lastRawLine)
             Spacer(Modifier.height(8.dp))
+            // The guide starts unfolded, and the user's choice survives a configuration change.
+            val guideExpanded = rememberSaveable { mutableStateOf(true) }
+            Text(
+                text = if (guideExpanded.value) "收起判读说明" else "展开判读说明",
+                color = AppColors.Gold,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { guideExpanded.value = !guideExpanded.value }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            )
             // The guide quotes the row labels above verbatim and interpolates `writtenLabel` so
             // that item ① matches the row at 72. Renaming any row label means editing this text as
             // well.
-            Text(
+            if (guideExpanded.value) Text(
                 "判读 ①「$writtenLabel」不涨 = 差分卡在手机→设备这一段。②「GGA回传」成功数不涨 = caster 收不到概略位置,VRS 挂载点不会下发任何差分。" +
                     "③ 两个数都正常涨、解状态仍是单点 = 差分已进设备而设备没用上,查接收机的差分输入口与工作模式。" +
                     "④「RTCM消息」里只有 107x 这类 MSM 而设备迟迟不固定 = 可能是接收机只认 RTCM3.0 的 1004/1012,换个挂载点再试。" +
